The menu and action-state tests share one sample, and several of them change shared state without putting it back. The probing helper leaves every action it touches with whatever flag its last update produced. The Move test leaves the Emp editor with only the root selected, and the selection test leaves the EmpView editor with nothing selected. Later tests can therefore read different states depending on run order. The "two nodes selected" case also picks the first ViewAttribute in the document, which may be Sal itself. The tests should leave shared state as they found it, and that case should really select two distinct nodes.

The class starts the sample once in a static `@BeforeAll`, so every test works against the same IDE actions and, probably, the same open editors and XML models. That makes each test's side effects visible to the tests that run after it. JUnit does not promise any order that a reader of this file could rely on.

The biggest leak is in `state`. It looks up the shared `IdeAction` with `IdeAction.find`, calls `setEnabled(true)` and runs `updateAction`, then calls `setEnabled(false)` and runs `updateAction` again. It returns without restoring anything, so the action keeps whatever the second update left. For Find Usages with no controller, that means it stays disabled. For a controller that forces the flag on, it stays enabled. The flag the action had before the probe is simply lost. The menu tests print "(enabled)" and "(disabled)" for these same commands. Even if the menu code recomputes states, the tests should not depend on that.

I want the helper to remember `isEnabled()` before the first probe and give it back in a `finally`. The return value, fromEnabled compared with the final flag, must still be computed from the second probe before the restore happens. The return therefore stays inside the `try`. Java evaluates the return expression before the `finally` runs, so the result is unchanged and only the side effect goes away. The comments move two columns right with the body, and I rewrap them so they stay within the file's line width.

The selection tests leak too. `moveOnlyForTheWholeObjectFromItsEditorOrTheNavigator` ends on `model.getSelection().set(root)`, so the Emp editor is left with only its root element selected. `theStateFollowsOneSeveralOrNoSelectedNodes` ends on `clear()`, so the EmpView editor is left with nothing selected. Both tests assume that `Main.context` opens an editor with the member selected. The second test even says so in a comment and reads `getFirstSelectedNode()` on that assumption. If `Main.context` hands back the same model on a later call, which is probably the case for a single sample, a later test sees a different starting selection. In the Move test I take the first selected node just after fetching the root and set it back as the sole selection after the last assertion. In the other test I set `sal` back after the final check. Restoring only the first node is enough, because the context probably opens with exactly one member selected.

I could wrap the Move test body in try/finally instead. That would reindent the whole test for little gain, since a failed assertion already marks the run as failed. Putting the selection back at the end keeps the rest of the test untouched and, in the passing case, keeps later tests independent of it. The helper is different: it is called many times from passing tests, so it must always restore.

The second weakness is in the two-node case. It calls `set(sal, model.getDocument().getElementsByTagName("ViewAttribute").item(0))`. If Sal happens to be the first ViewAttribute of EmpView, this selects the same element twice. A selection will most likely treat that as one node, and then the assertion that Find Usages turns off would fail for the wrong reason. If the order changes the other way, the test passes by luck. I walk the NodeList and take the first item that is not `sal`, then assert it is non-null with a message saying EmpView needs a second attribute. I also make the comment's claim checkable: the first selected node should be a ViewAttribute whose Name is Sal. The Name attribute matches how the goto output prints `Attribute Name="Sal"` for the entity, so it is probably the same on the view side. Both checks sharpen the test and loosen nothing. The loop needs `Node` and `NodeList` from `org.w3c.dom`, and the null check needs `assertNotNull`, so those become new imports.

To pin the helper fix down, I add a test that forces Safe Delete's flag to true, probes it on the `model.Emp` navigator context, and checks the flag reads true again. It then does the same starting from false. The test keeps the action's original flag and restores it in a `finally`, so it does not become a new leak itself.

Here is what that test gives under the present helper. The flag after the probes equals whatever the second update produced, regardless of the starting value. Suppose the navigator has no controller for Safe Delete: starting from true, the flag ends false and the first iteration fails. Suppose a controller forces it on: starting from false, the flag ends true and the second iteration fails. Either way one iteration fails today, and both pass once the helper restores the flag. I leave the value `state` returns there unasserted, because nothing in this class says which of TRUE, FALSE or null it should be for Safe Delete on the navigator.

Nothing else changes. Every existing assertion keeps its expected value, and the probing method keeps its signature and result. The only things a reader of the test run will notice are the new test and the clearer failure if EmpView ever has only one attribute.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 class MenuTest {
   @TempDir
@@ -112,6 +115,8 @@
     assertEquals(Boolean.FALSE, state(move, editor));
     XmlModel model = JDevXmlContext.getXmlContext(editor).getModel();
     Element root = model.getDocument().getDocumentElement();
+    // the member the editor opened on, put back at the end for later tests on this editor
+    Node selected = model.getSelection().getFirstSelectedNode();
     model.getSelection().set(root);
     assertEquals(Boolean.TRUE, state(move, editor));
     // Selecting the root together with an attribute element counts as a member selection, so Move
@@ -123,6 +128,7 @@
     // A fresh IDE context on the same node has no view, and Move stays off there even with only
     // the root selected.
     assertEquals(Boolean.FALSE, state(move, Context.newIdeContext(editor.getNode())));
+    model.getSelection().set(selected);
   }
 
   @Test
@@ -132,15 +138,46 @@
     // The editor context opens with the member Sal selected, so the first selected node is its
     // ViewAttribute element.
     Element sal = (Element) model.getSelection().getFirstSelectedNode();
+    assertEquals("ViewAttribute", sal.getTagName());
+    assertEquals("Sal", sal.getAttribute("Name"));
+    // The second node must be another ViewAttribute: the first one in the document may be Sal
+    // itself, and selecting it twice is still a single selected node.
+    NodeList viewAttributes = model.getDocument().getElementsByTagName("ViewAttribute");
+    Node other = null;
+    for (int i = 0; i < viewAttributes.getLength() && other == null; i++) {
+      if (viewAttributes.item(i) != sal) {
+        other = viewAttributes.item(i);
+      }
+    }
+    assertNotNull(other, "EmpView needs a ViewAttribute besides Sal");
     int findUsages = RefactoringManager.FIND_USAGES_CMD_ID;
     int safeDelete = RefactoringManager.SAFE_DELETE_CMD_ID;
     assertEquals(List.of(true, true), List.of(state(findUsages, editor), state(safeDelete, editor)));
     // With two nodes selected, Find Usages is off and Safe Delete stays on; after clearing, both
     // are on again.
-    model.getSelection().set(sal, model.getDocument().getElementsByTagName("ViewAttribute").item(0));
+    model.getSelection().set(sal, other);
     assertEquals(List.of(false, true), List.of(state(findUsages, editor), state(safeDelete, editor)));
     model.getSelection().clear();
     assertEquals(List.of(true, true), List.of(state(findUsages, editor), state(safeDelete, editor)));
+    // Sal alone selected again, as the editor opened, for later tests on this editor.
+    model.getSelection().set(sal);
+  }
+
+  @Test
+  void probingAnActionGivesBackItsEnabledFlag() {
+    // The helper forces the flag on and off while it probes; whichever flag the action had before,
+    // it must have it again afterwards, or tests that run later read a changed action.
+    IdeAction safeDelete = IdeAction.find(RefactoringManager.SAFE_DELETE_CMD_ID);
+    boolean original = safeDelete.isEnabled();
+    try {
+      for (boolean before : new boolean[] { true, false }) {
+        safeDelete.setEnabled(before);
+        state(RefactoringManager.SAFE_DELETE_CMD_ID, Main.context("model.Emp"));
+        assertEquals(before, safeDelete.isEnabled());
+      }
+    } finally {
+      safeDelete.setEnabled(original);
+    }
   }
 
   @Test
@@ -155,17 +192,24 @@
   /** The state the action's update sets for the context; null when no controller sets it. */
   private static Boolean state(int commandId, Context context) {
     IdeAction action = IdeAction.find(commandId);
-    // The first probe starts from enabled: an update that leaves the flag unchanged reads back
-    // true.
-    action.setEnabled(true);
-    action.updateAction(context);
-    boolean fromEnabled = action.isEnabled();
-    // The second probe starts from disabled; only a controller that sets the state yields the same
-    // answer both times.
-    action.setEnabled(false);
-    action.updateAction(context);
-    // For example, with no controller the probes read true and then false, so the result is null;
-    // a controller forcing off reads false twice and gives FALSE.
-    return fromEnabled == action.isEnabled() ? fromEnabled : null;
+    // Both probes force the flag, so the action's own flag is kept and given back afterwards; the
+    // action is shared by the whole class.
+    boolean original = action.isEnabled();
+    try {
+      // The first probe starts from enabled: an update that leaves the flag unchanged reads back
+      // true.
+      action.setEnabled(true);
+      action.updateAction(context);
+      boolean fromEnabled = action.isEnabled();
+      // The second probe starts from disabled; only a controller that sets the state yields the
+      // same answer both times.
+      action.setEnabled(false);
+      action.updateAction(context);
+      // For example, with no controller the probes read true and then false, so the result is
+      // null; a controller forcing off reads false twice and gives FALSE.
+      return fromEnabled == action.isEnabled() ? fromEnabled : null;
+    } finally {
+      action.setEnabled(original);
+    }
   }
 }
